The authentication test helper writes only the lowest byte of the signature counter, so the tests cannot send a counter above 255; a larger value is silently cut to its low byte. The tests should be able to send any counter and show that the server reads all four counter bytes.

The authenticate helper builds the authenticator data as the rp id hash followed by a flags byte of 5 and three zero bytes. After those comes `(byte) counter`. Its own comment admits the limit: the helper can express 0 to 255. Anything larger is truncated without warning. With counter 256, the present lines send the bytes 5, 0, 0, 0, 0, so the server sees counter 0. With 0x01000100 they also send a counter of 0. A test written with such a value would quietly exercise something other than what it says. The limit also leaves a gap in coverage. No test shows that the server reads the counter as a four-byte big-endian value rather than just its last byte.

I want to write all four bytes from the int by shifting: `counter >>> 24`, `>>> 16`, `>>> 8` and the low byte, each cast to byte, after the flags byte. ByteBuffer.putInt would do the same but needs a new import. The inline shifts stay within the array-literal style the helper already uses. With the new lines, 256 gives 5, 0, 0, 1, 0 and 0x01000100 gives 5, 1, 0, 1, 0. Existing calls pass 1, which still gives 5, 0, 0, 0, 1, so the current tests send exactly what they send today.

A new test pins down the behaviour. It registers its own user, because the storage is static, and authenticates with 0x01000100, which must be accepted. A second authentication with 0x01000000 is lower than the stored value even though both share a zero low byte, and it must be refused with the same InvalidSignatureCountException reason the replay test already expects. Neither the old nor the new helper could confuse these two values with counter 1. The refusal shows that the server compares whole counters, which a low-byte-only comparison would not do.

Negative ints are written bit for bit and would arrive as large unsigned counters. No test needs them, so the new comment only promises the full four bytes.

@@ -111,6 +111,15 @@
         authenticate(authenticationStart("fred"), 1, newKeyPair().getPrivate(), refused("Invalid assertion signature."));
         authenticate(authenticationStart("fred"), 1, keyPair.getPrivate(), status().isOk());
         authenticate(authenticationStart("fred"), 1, keyPair.getPrivate(), refused("InvalidSignatureCountException"));
+    }
+
+    @Test
+    void authenticationCompleteReadsAllFourCounterBytes() throws Exception {
+        register("gina");
+        // Both counters have a zero low byte, so only a server that reads all four bytes accepts
+        // the first and refuses the lower second one.
+        authenticate(authenticationStart("gina"), 0x01000100, keyPair.getPrivate(), status().isOk());
+        authenticate(authenticationStart("gina"), 0x01000000, keyPair.getPrivate(), refused("InvalidSignatureCountException"));
     }
 
     private JsonNode call(String path, String body, MediaType type, ResultMatcher expected) throws Exception {
@@ -155,8 +164,10 @@
     }
 
     private void authenticate(JsonNode request, int counter, PrivateKey key, ResultMatcher expected) throws Exception {
-        // The counter occupies only the last byte, so this helper can express 0 to 255.
-        byte[] authenticatorData = concat(sha256("localhost".getBytes(UTF_8)), new byte[] {5, 0, 0, 0, (byte) counter});
+        // The counter is written as four big-endian bytes after the flags byte, so all of it
+        // reaches the server.
+        byte[] authenticatorData = concat(sha256("localhost".getBytes(UTF_8)), new byte[] {5, (byte) (counter >>> 24),
+                (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter});
         byte[] clientData = clientData("webauthn.get", request.at("/publicKeyCredentialRequestOptions/challenge").asText());
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(key);
